When a user has no price alerts, the alert list page simply stops after the add-alert row. Nothing says whether the list is empty, so a new user, or someone who has just deleted their last alert, cannot tell "no alerts" from a page that failed to fill in. Please show a short message where the alert rows would be, saying that there are no alerts and pointing to the row above for adding one. It must not appear while the page is still showing its loading placeholder, and pages with alerts must look as they do today.

The part of the list that depends on data is the `itemsIndexed(ro.items)` call, which emits one entry per alert. When `ro.items` is empty, it emits nothing, and no other branch covers that case. The page therefore ends at the add-alert row with no explanation. An empty list is an ordinary state here: it applies to anyone who has not yet set an alert, and it probably comes back once the last alert has been deleted and the page state is updated.

The fix needs a condition that separates "there are no alerts" from "the alerts are not here yet". The page state already offers a signal for this: `ro.showPlaceHolder`, which the add-alert row passes to `prexPlaceholder`. While that flag is true, an empty `ro.items` says nothing reliable about the user's alerts. So I show the message only when `ro.items.isEmpty()` holds and `ro.showPlaceHolder` is false. Checking emptiness alone could claim that there are no alerts during the first load, if the state starts with an empty list.

Take `ro.items` empty and `ro.showPlaceHolder` false. Under the present lines `itemsIndexed` produces zero rows, and the add-alert row is the last thing on the page. Under the new lines one more list item follows it, with the text "You have no price alerts." and below that "Use the row above to add one, and it will be listed here." With three alerts in `ro.items`, the condition is false, so the list emits the same three alert rows as before.

The other combination to consider is an empty `ro.items` with `ro.showPlaceHolder` true. Both the present and the new lines emit nothing after the add-alert row in that case. I leave it that way on purpose, because putting a placeholder over the empty message would suggest that this text is about to load. It also means that the message never needs a `prexPlaceholder` modifier of its own, since it is composed only when the flag is off.

I considered hiding the message during a pull-to-refresh as well, by also testing `ro.isRefreshing`. That would make the text vanish when a refresh starts and reappear when it ends with the list still empty, which is a distracting flicker. The last known answer is still "no alerts" until new data arrives, and the header comment says that the pull-refresh indicator is driven by `ro.isRefreshing`, so the user can already see that a refresh is running. Only the placeholder flag takes part in the condition.

The message belongs inside the `LazyColumn` as an `item`, not in a separate layout that replaces the list. The add-alert row has to stay on the page, because it is what an empty page should lead the user to. Staying in the list also means that the message scrolls with the other rows and that a drag starting on it is still a drag on the list. Swapping the whole list for an empty screen would need its own handling for both of these.

I do not add a second button to the message. The add-alert row sits directly above it and already calls `action::onAddAlertClick`, so another control for the same action would only compete with it. The second sentence of the message points to that row instead. This also keeps the change within presentation: `UserAction` and `ListPageRO` need no new members, and the code that builds the page state is unaffected.

The text goes into a small private composable, so that the list body keeps only the condition and the spacing. It is a `Column` with centred children, which requires imports for `Column` and `fillMaxWidth`. The full width is needed because a `Column` otherwise wraps its content, and the texts would then be centred only within the width of the wider one, not across the list. Both texts use `PrexText` with `PrexTheme` colour and type values, and `maxLines` is `Int.MAX_VALUE` so that a narrow screen or a large font size wraps the sentences and does not cut them off.

The header comment also has to follow. It describes the page as a help line, an add-alert row and the alert rows, and it states that every row reads `ro.showPlaceHolder` to switch its placeholder. The message is a new entry that does not do so, so I name the rows that share the flag and mention when the message appears. One point outside this code remains to be checked: if a failed load leaves `ro.items` empty with the placeholder off, the page would state that there are no alerts, and the state would then need a way to tell the two cases apart.

A Compose UI test should pin down the three cases. With no items and the placeholder off, both sentences are displayed. With no items and the placeholder on, neither of them exists. With one alert, the alert row is there and the message is not. A further step could start from one alert, recompose with an empty list and expect the message to appear, because that is the path a user takes when deleting the last alert.

@@ -1,17 +1,20 @@
 /*
  * Shows the price-alert list page as a pull-to-refresh list: a help line, an add-alert row, then
- * one row per alert with dividers between rows. ListContent builds one pull-refresh state from
- * ro.isRefreshing and action.onRefresh and hands it to both the list and the indicator. Content
- * lays out the rows, and deleting an alert opens a bottom sheet that confirms through
- * action.onConfirmDelete. Every row reads the same ro.showPlaceHolder flag, so all rows switch
- * their placeholder on or off together.
+ * one row per alert with dividers between rows. When there are no alerts and the placeholder is
+ * off, a short message takes the place of the alert rows. ListContent builds one pull-refresh
+ * state from ro.isRefreshing and action.onRefresh and hands it to both the list and the indicator.
+ * Content lays out the rows, and deleting an alert opens a bottom sheet that confirms through
+ * action.onConfirmDelete. The help line, the add-alert row and the alert rows read the same
+ * ro.showPlaceHolder flag, so they switch their placeholder on or off together.
  */
 package com.fenrolix.order.presentation.priceAlert.list
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -98,6 +101,18 @@
                     .prexPlaceholder(visible = ro.showPlaceHolder)
             )
         }
+        // Without alerts the list would just end after the add row, so a message says why. While
+        // the placeholder is on, an empty list may only mean that nothing has loaded yet, so the
+        // message waits for the placeholder to go.
+        if (ro.items.isEmpty() && !ro.showPlaceHolder) {
+            item {
+                EmptyAlertsMessage(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 32.dp)
+                )
+            }
+        }
         // The sheet captures this row's item, so the confirm callback acts on the alert that was
         // tapped.
         itemsIndexed(ro.items) { index, item ->
@@ -125,3 +140,30 @@
         }
     }
 }
+
+// Stands where the alert rows would be. It has no button of its own, because the add-alert row
+// directly above it already starts a new alert; the second line points there.
+@Composable
+private fun EmptyAlertsMessage(
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        PrexText(
+            text = "You have no price alerts.",
+            modifier = Modifier.padding(bottom = 4.dp),
+            color = PrexTheme.color.neutral3,
+            style = PrexTheme.typeScale.textRegularM,
+            maxLines = Int.MAX_VALUE
+        )
+        PrexText(
+            text = "Use the row above to add one, and it will be listed here.",
+            modifier = Modifier.padding(horizontal = 16.dp),
+            color = PrexTheme.color.neutral3,
+            style = PrexTheme.typeScale.textRegularM,
+            maxLines = Int.MAX_VALUE
+        )
+    }
+}
